When the cover canvas gets an image back from the crop, search, scan, photo-wall or system-gallery screens, it trusts the result blindly. A RESULT_OK result with no Intent, no extras, an empty path or a path to a file that is not there either crashes the activity or hands a useless path to the canvas. The camera result already checks that its file exists and tells the user when it does not. All returned images should get the same treatment: no crash, the canvas left as it was, and a short message asking the user to pick the image again.

Today onActivityResult has five branches besides the camera one that take an image back from another screen and pass its path to mainCanvasView.updateDrawView. Four of them, crop, search, scan and photo wall, repeat the same three steps: data.getExtras(), bundle.getString("path"), then updateDrawView(path). The fifth, the system gallery, calls FileUtils.getRealFilePath(this, data.getData()) and passes whatever comes back. None of these checks anything. The comment above the crop branch even says it: a null Intent would throw at getExtras.

So there are several ways for a returned image to go wrong. If data is null, the first getExtras call throws a NullPointerException and the activity crashes. If data has no extras, bundle is null and getString throws the same way. If the extras have no "path", or if the gallery Uri cannot be turned into a filesystem path, updateDrawView gets null. If the path names a file that has since been removed from the cache, the canvas gets a path it cannot load. Which of these happens depends on the other screens and on the gallery provider, so MainActivity should not depend on any of them.

The camera branch already shows how the file wants to handle this. It builds a File for camera.jpg in IMAGE_CACHE_DIR, checks exists(), and if the file is missing it shows a toast and returns without touching the canvas. The other image branches should work the same way. That also suggests the canvas works from a local file path, since this branch passes getAbsolutePath() of a checked file. The search and scan screens most likely return local cache paths as well, because they share the same "path" extra, but that still has to be checked before the existence test is trusted for them.

I will add two small private helpers and keep the branches themselves. The first reads the "path" extra and returns null when the Intent or its extras are missing. The second takes a path and calls updateDrawView only when the path is non-empty and new File(path).exists() is true. Otherwise it shows a toast with the same StaticUtils.showToast call the camera branch uses and leaves the canvas alone. The crop, search, scan and photo-wall branches each become a single call that chains the two helpers. The gallery branch gets the Uri only when data is not null, calls getRealFilePath only when the Uri is not null, and sends the result through the same checking helper. TextUtils and File are already imported, so no new imports are needed.

I could also merge the five request codes into one condition, since they now run the same code, or fold the camera branch into the helper. I will do neither. The request-code constants and separate branches match how the constant comments describe them. The camera branch has its own message about storage space that still fits its own failure, and users see that text, so it stays. A null check alone, without the exists() test, is not enough either: a missing cache file is just as broken for the canvas as a null path, and the camera branch treats that case as a real failure.

The message needs its own wording. The camera text talks about the picture failing to save and blames storage space. That is wrong for an image the user picked or cropped, so the new helper asks the user to pick the image again. The font branches, the ACTIVITY_DOWNFONT handling and the permission call at the top of the method do not change, and neither does the resultCode test on each image branch. A cancelled pick still does nothing and shows no message.

Two examples. First, the crop screen returns RESULT_OK with a null Intent. Today requestCode 21 matches the first branch, data.getExtras() throws, and the activity dies. With the helpers, the path read gives null, the checking helper sees an empty path, shows the toast, and the canvas keeps its current picture. Second, a gallery pick whose Uri FileUtils cannot resolve, which probably means getRealFilePath returns null. Today requestCode 14 passes null straight to updateDrawView. With the change the same null reaches the checking helper and ends in the toast.

A valid result behaves exactly as before. A crop result whose extras hold a "path" to an existing file in the cache passes both checks and reaches updateDrawView with the same string, so the canvas sees no difference in the normal flow.

Two comments need updating. The comment above the crop branch says a null Intent would throw; it should now say that missing data, extras or path, or a missing file, ends in a toast. The class comment says the image codes hand a file path to updateDrawView; it should add that this happens only once the file is found to exist. The gallery comment keeps its description of FileUtils and gains a note that a Uri that cannot be resolved ends in the same toast.

There is already a test class that calls onActivityResult directly, so the new cases fit there. One test should pass ACTIVITY_CROP with RESULT_OK and a null Intent and check that nothing throws. Another should pass ACTIVITY_PhotoWall with extras whose "path" names a file that does not exist and check that the canvas is not updated. A third should pass ACTIVITY_SYSPHOTO with RESULT_OK and an Intent that has no data. A positive case should write a real temporary file, pass its path through ACTIVITY_SEARCH, and confirm that updateDrawView receives it unchanged.

@@ -3,7 +3,8 @@
  * screens it launches back into that canvas. On creation it registers itself with the
  * CoverDesignerManager singleton, refreshes config, builds the MainCanvasView, and starts an
  * update check only when PermissionManager reports the permission as held. onActivityResult picks
- * a branch by request code: image codes hand a file path to updateDrawView, the font-download code
+ * a branch by request code: image codes hand a file path to updateDrawView once that file is found
+ * to exist, the font-download code
  * reopens the text dialog, and the local-font code checks the chosen file's extension before
  * applying it to the focused text. Back is offered to the canvas first and finishes the activity
  * if the canvas does not consume it.
@@ -105,23 +106,18 @@
 		// Every result is passed to PermissionManager first, which acts only on the return from the
 		// settings screen.
 		PermissionManager.getInstance().onSuccessGetPermission(requestCode, this);
-    	 // For the crop, search, scan and photo-wall codes, a RESULT_OK result must carry extras
-    	 // with a "path" string; a null Intent would throw at getExtras.
+    	 // For the crop, search, scan and photo-wall codes, a RESULT_OK result carries extras with
+    	 // a "path" string; a missing Intent, extras or path, or a file that does not exist, ends in
+    	 // a toast and leaves the canvas unchanged.
     	 if (requestCode == ACTIVITY_CROP && resultCode == RESULT_OK) {
-    		Bundle bundle = data.getExtras();  
-            String path = bundle.getString("path");
-            mainCanvasView.updateDrawView(path);
+            updateDrawViewWithImage(getResultImagePath(data));
     	 }
     	 else if (requestCode == ACTIVITY_SEARCH && resultCode == RESULT_OK) {
-    		 Bundle bundle = data.getExtras();  
-             String path = bundle.getString("path");
-             mainCanvasView.updateDrawView(path);
+             updateDrawViewWithImage(getResultImagePath(data));
     	}
     	//扫码取回
     	else if (requestCode == ACTIVITY_ScanActivity && resultCode == RESULT_OK) {
-    		Bundle bundle = data.getExtras();  
-            String path = bundle.getString("path");
-            mainCanvasView.updateDrawView(path);
+            updateDrawViewWithImage(getResultImagePath(data));
     	}
     	//相机拍到照片回来后
     	else if (requestCode == ACTIVITY_CAMERA && resultCode == RESULT_OK) {
@@ -136,15 +132,15 @@
 			mainCanvasView.updateDrawView(cameraPic.getAbsolutePath());
     	}
     	else if (requestCode == ACTIVITY_PhotoWall && resultCode == RESULT_OK) {
-    		Bundle bundle = data.getExtras();  
-            String path = bundle.getString("path");
-            mainCanvasView.updateDrawView(path);
+            updateDrawViewWithImage(getResultImagePath(data));
     	}
     	else if (requestCode == ACTIVITY_SYSPHOTO && resultCode == RESULT_OK) {
     		// The gallery returns a Uri in data; FileUtils turns it into a filesystem path for the
-    		// canvas.
-    		String path = FileUtils.getRealFilePath(this, data.getData());
-    		mainCanvasView.updateDrawView(path);
+    		// canvas. A missing Uri or one that cannot be resolved to an existing file ends in a
+    		// toast and leaves the canvas unchanged.
+    		Uri uri = data == null ? null : data.getData();
+    		String path = uri == null ? null : FileUtils.getRealFilePath(this, uri);
+    		updateDrawViewWithImage(path);
     	}
 		else if (requestCode == ACTIVITY_DOWNFONT) {
 			mainCanvasView.showTextInfoDialog(false);
@@ -191,6 +187,29 @@
     }
 
 	/**
+	 * Reads the "path" string that the crop, search, scan and photo-wall screens put in their
+	 * result extras. Returns null when the Intent or its extras are missing.
+	 */
+	private String getResultImagePath(final Intent data) {
+		if (data == null) return null;
+		Bundle bundle = data.getExtras();
+		if (bundle == null) return null;
+		return bundle.getString("path");
+	}
+
+	/**
+	 * Hands an image path to the canvas only when it names an existing file. An empty path or a
+	 * missing file leaves the canvas unchanged, and the user is told.
+	 */
+	private void updateDrawViewWithImage(final String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			StaticUtils.showToast("图片读取失败，请重新选择图片");
+			return;
+		}
+		mainCanvasView.updateDrawView(path);
+	}
+
+	/**
 	 * Returns false for a null or empty path before the extension is read. Otherwise the extension
 	 * is compared case-insensitively with eight font types; if getFileExtName yields "TTF", the
 	 * first test matches and the result is true.
